The customer-details step can have several requests running at once with the same progress type. The extra-products request started on injection uses type 1, and so does the profile request. Whichever ends first hides the indicator, so the screen looks ready while data is still loading. The extra-products request also leaves its indicator up if it succeeds with an empty result.

Keep the indicator for a type visible until every request of that type has ended, whether by success, failure or empty result. Different types must stay independent, and a request running alone should show and hide its indicator as it does today.

Each of the three requests in this presenter treats the progress indicator as if it owned it. It calls viewState.showProgressBar(true, type) before subscribing and viewState.showProgressBar(false, type) when it ends. The view only receives a boolean and a type, so it cannot tell which request a hide belongs to. That works for as long as no two requests with the same type overlap.

They do overlap in ordinary use. inject calls getAdditionalCheckoutProducts() without an argument, so that request runs with the default type 1. The activity for this step calls getUserProfile(1), which is the same type. Both requests are asynchronous, and nothing in the presenter makes one wait for the other, so they are probably in flight together on most openings of the screen.

Take the case where the profile answers first. Under the present lines the view receives showProgressBar(true, 1) twice, and then showProgressBar(false, 1) from the profile's success callback, while the extra-products request is still running. When the products arrive, a second showProgressBar(false, 1) follows, which is useless by then. What I want is two shows, nothing when the profile returns, and a single hide when the products return.

There is a smaller fault in the same area. In getAdditionalCheckoutProducts the hide on success sits inside it?.let, so a null result never reaches it and the indicator stays up. Whether a null can really arrive depends on the reactive library and the declared return type, which I still have to check, but the code plainly allows for it. It matters more once requests are counted, because one request that never reports its end would keep the indicator up for every other request of its type.

The presenter is the right place to solve this, since it is the only party that knows when a request starts and ends. I keep a map named runningRequests from progress type to the number of running requests. Starting a request raises the count for its type, and ending one lowers it. The view is told to hide only when no request of that type remains. The view interface needs no new method, and the public signatures of getUserProfile and checkoutValidation stay as they are.

A bare counter would be wrong for checkoutValidation. Its response is handled inside map, and the indicator is hidden at the top of that block. If something later in the block throws, such as a failed JSON parse, the error callback runs and hides the indicator a second time. Today that second call is harmless, but with a plain counter it would count one request as two endings.

Suppose the profile request and a validation request both run with type 1, so the count is 2. The validation response arrives and the count drops to 1. Then the parse throws and a naive decrement in the error callback takes the count to 0, which hides the indicator while the profile is still loading. That is the very fault I am trying to remove, only in a rarer form.

So each request gets its own ProgressRequest object, returned by startProgress, and that object remembers whether it has already finished. Its finish function does nothing on a second call. In the example above the count stays at 1 after the parse failure, and the indicator goes away when the profile request ends. Every callback can then call finish without knowing whether another one has done so before it.

I considered moving the hide out of map and into the empty success callback, so that success and failure would each hide exactly once. That would also give one ending per request, but the indicator would then be hidden after the response has been handled and no longer before it. Keeping finish at the top of the map block preserves the present order for a validation request that runs alone. The success callback can stay empty.

The initialisation of the map needs care. inject is an override, and the base class may well call it from its own constructor, which I would have to check. If it does, a map created by a property initializer in this class would not exist yet when the first request starts, because subclass initializers run after the base constructor. I therefore declare runningRequests as lateinit and assign it in inject, before getAdditionalCheckoutProducts() is called. This works whether inject runs during construction or afterwards.

startProgress calls showProgressBar(true, type) for every request, not only for the first of its type. That matches what the view receives today, and showing an indicator that is already visible is probably harmless. Only the hides change. For a single request the view still gets one show, and then one hide when the request ends; the two differences are that a validation whose handling throws now produces one hide where it used to produce two, and that an empty extra-products result now produces one hide where it used to produce none.

Types remain separate because they are the keys of the map. If a validation request runs with type 2 while the profile runs with type 1, the validation ending takes the count for type 2 to zero and calls showProgressBar(false, 2), whatever the state of type 1. When a count reaches zero I remove the entry, so a later request of that type starts from a clean state. I add no locking: starts come from the caller's thread and the callbacks already touch viewState directly, so all of this probably happens on the main thread, though what applySchedulers does should be confirmed.

Two comments also have to follow the behaviour. The header says that every request hides the indicator on error, which is too narrow and no longer true when another request of the same type is running. The comment in checkoutValidation says that the error callback hides the indicator after an exception in map, and it should now explain that the request may already have finished by then and that finishing twice is safe.

Tests should control when each source emits and record the calls on the view. The main case starts the extra-products request and getUserProfile(1), completes them in both orders, and expects showProgressBar(false, 1) only after the second one. The same should hold when the first of them fails. A further case runs a validation with a malformed 422 body beside a pending profile request of the same type, and expects no hide until the profile ends. Finally, requests with two different types should each hide on their own, and an empty extra-products result, if the source can deliver one, should still hide the indicator.

@@ -4,8 +4,9 @@
  * getUserProfile copies the profile's names and phone into dataManager and shows the profile.
  * checkoutValidation submits the typed details; if they are accepted it stores them and moves on
  * to delivery, and if they are rejected it reports each field error to the view. Every request
- * shows a progress indicator for the caller's type, hides it on error, and registers its
- * subscription with addToUndisposable.
+ * shows a progress indicator for the caller's type and registers its subscription with
+ * addToUndisposable. Requests of the same type can overlap, so the indicator of a type is hidden
+ * only when the last running request of that type has ended, whether it succeeded or failed.
  */
 package com.vallaren.md_fashion.feature.orderBpm.presenters
 
@@ -22,8 +23,14 @@
 @InjectViewState
 class OrderUserInfoBpmPresenter : BasePresenter<OrderUserInfoBpmView>() {
 
+    // Number of running requests per progress type. A type without running requests has no entry.
+    // The map is created in inject and not by an initializer, because inject may be called while
+    // the base class is still being constructed, before the initializers of this class run.
+    private lateinit var runningRequests: MutableMap<Int, Int>
+
     override fun inject() {
         App.appComponent.inject(this)
+        runningRequests = mutableMapOf()
         getAdditionalCheckoutProducts()
     }
 
@@ -32,7 +39,7 @@
      * stored in dataManager's basket.
      */
     private fun getAdditionalCheckoutProducts(type: Int = 1) {
-        viewState.showProgressBar(true, type)
+        val progress = startProgress(type)
         val list: List<Int> = dataManager.listProductBasketDb.map { it.skuId.toInt() }
         val disposable = applySchedulers(
                 dataManager.getAdditionalCheckoutProducts(
@@ -46,21 +53,22 @@
                 // A null products list and an empty one both hide the button, because null == true
                 // is false.
                 viewState.showAdditionalProductButton(it.products?.isNotEmpty() == true)
-                viewState.showProgressBar(false, type)
             }
+            // Outside the let, so that an empty result ends the request as well.
+            progress.finish()
         }, {
-            viewState.showProgressBar(false, type)
+            progress.finish()
         })
 
         addToUndisposable(disposable)
     }
 
     fun getUserProfile(type: Int) {
-        viewState.showProgressBar(true, type)
+        val progress = startProgress(type)
         val disposable = applySchedulers(
                 dataManager.userProfile
         ).subscribe({
-            viewState.showProgressBar(false, type)
+            progress.finish()
             it?.let {
                 // Missing profile fields are stored as empty strings rather than null.
                 dataManager.lastName = it.lastName ?: ""
@@ -70,7 +78,7 @@
                 viewState.showUserInfo(it)
             }
         }, {
-            viewState.showProgressBar(false, type)
+            progress.finish()
         })
 
         addToUndisposable(disposable)
@@ -82,14 +90,15 @@
             middleName: String,
             email: String,
             phone: String, type: Int) {
-        viewState.showProgressBar(true, type)
+        val progress = startProgress(type)
         // The response is handled inside map while the success callback stays empty. An exception
-        // thrown there, such as a failed JSON parse, reaches the error callback, which hides the
-        // indicator.
+        // thrown there, such as a failed JSON parse, reaches the error callback. The request has
+        // already finished by then, so the second finish call has no effect and does not end
+        // another request of the same type.
         val disposable = applySchedulers(dataManager.checkoutValidation(
                 firstName, lastName, middleName, email, phone
         )).map { response ->
-            viewState.showProgressBar(false, type)
+            progress.finish()
             // 204: data accepted, 422: per-field validation errors in the body
             when (response.code()) {
                 // Email is sent for validation but is not stored here, unlike the other four
@@ -121,9 +130,43 @@
         }.subscribe({
 
         }, {
-            viewState.showProgressBar(false, type)
+            progress.finish()
         })
 
         addToUndisposable(disposable)
     }
+
+    /**
+     * Counts a new request of the given type and shows the indicator. The caller must call finish
+     * on the returned object on every path that ends the request.
+     */
+    private fun startProgress(type: Int): ProgressRequest {
+        runningRequests[type] = (runningRequests[type] ?: 0) + 1
+        viewState.showProgressBar(true, type)
+        return ProgressRequest(type)
+    }
+
+    /**
+     * One running request that takes part in the progress indicator of its type.
+     */
+    private inner class ProgressRequest(private val type: Int) {
+
+        private var finished = false
+
+        /**
+         * Ends the request and hides the indicator if no other request of the type is running.
+         * Only the first call counts.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            val remaining = (runningRequests[type] ?: 0) - 1
+            if (remaining > 0) {
+                runningRequests[type] = remaining
+            } else {
+                runningRequests.remove(type)
+                viewState.showProgressBar(false, type)
+            }
+        }
+    }
 }
